Everything the installer reports, including the connection messages and the full stack traces from failed attempts, goes only into the window's output area. The next click on Verificar wipes it, and closing the window loses it for good. To pass a failed installation on to someone else, a user has to select the text by hand and paste it somewhere. The window should offer a way to save the current output to a file the user chooses. It should warn before overwriting an existing file and say so when there is nothing to save.

The window redirects System.out and System.err into a single read-only JTextArea through a PrintStream over CustomOutputStream. Whatever the logic layer prints therefore lands there, and so, probably, does everything Log.info and Log.error write. That area is the only report the user gets of what happened during an installation attempt. At the start of every save the area is cleared with textArea.setText(""), and the frame uses EXIT_ON_CLOSE. A diagnostic survives only until the next click on Verificar or until the window closes.

The area is not editable, but its text can still be selected and copied. Copying works for a line or two. It is clumsy for a stack trace from Log.error(ex.getMessage(), ex), which can run far past the 250-pixel scroll pane. When the installation fails behind a corporate proxy, that output is exactly what someone else needs to see, so saving it should take one action.

I want a third button next to Verificar and Limpiar, labelled "Guardar log", that writes the area's current content to a file the user picks. The row already has accept at x 100 and clean at x 220, each 100 wide, so the row ends at x 320. A 120-wide button at x 340 ends at 460 and fits inside the fixed 500-pixel frame. Because the layout is null, I only need to set its bounds and add it to the content pane like the others.

The button is wired the same way as the existing ones. The class registers itself as the ActionListener, and actionPerformed dispatches on the source. I declare the button alongside accept, bJRE and clean as a final field, create it where the others are created, and add one more branch to the if/else chain. The branch runs on the event dispatch thread. That is right for a modal JFileChooser, and saving text to a local file needs no worker thread, unlike save, which does network work and therefore runs on its own thread.

For the writing itself I considered reading textArea.getText() and pushing the string through a writer of my own. JTextComponent already has write(Writer), which streams the document's content into a writer, so I use that. For the writer I pick an OutputStreamWriter over a FileOutputStream with UTF-8. A plain FileWriter would use the platform default encoding, and the messages contain "ñ" in "Contraseña", which could be mangled on some systems. The file uses anonymous inner classes and manual loops throughout, so I don't assume try-with-resources is available. I close the writer in a finally block and ignore a failure to close. Opening or writing can throw IOException, and an unsupported encoding name is an IOException too. I log it with Log.error(e.getMessage(), e), the same way several other catch blocks in the class do, so the failure shows up in the area itself.

setJreFile keeps the last chosen directory in archivo so the next chooser opens there. I follow the same idea with a separate field for the last log file. On the next save the chooser is pre-filled with that file through setSelectedFile, so saving repeatedly to one place stays quick. I keep it apart from archivo because that one belongs to the Java path and must not be pointed at a log directory. The field is set only after a successful write, so a failed save doesn't become the new default.

Two edge cases need explicit handling. The first is an empty or blank area, which happens before the first attempt and right after a click on Verificar clears it. Writing an empty file would be misleading, so I show an information dialog saying there is nothing to save and stop there. I use a JOptionPane rather than Log.error for this. A logged message would land in the very area the user is trying to save and leave a stray line behind. The second edge case is an existing file. JFileChooser's save dialog does not confirm overwrites on its own, so I ask with a YES_NO confirm dialog and write only on YES. This follows the pattern save already uses when it asks whether to install.

If the user cancels the chooser, nothing happens, the same as in setJreFile: the remembered file stays as it was and no file is touched. The chooser is set to FILES_ONLY, so a directory cannot be approved as the target.

Running the save while an installation attempt is still going is harmless. Verificar is disabled during the attempt, but the new button is not. Saving at that moment writes whatever has been printed so far. I prefer that to disabling the button, because a hanging connection attempt is one of the situations where the partial output is most useful.

Here are two examples. Suppose the last attempt printed only "No se pudo establecer conexion con el servidor". Today that line is gone as soon as the user clicks Verificar again. With the new button, choosing /tmp/cert.log writes a file holding that line, and the next save opens the chooser with /tmp/cert.log pre-selected and asks before replacing it. Now suppose the user presses the button at startup, before any attempt has produced output. The area holds nothing, or only whitespace, so StringUtils.isBlank is true, the dialog "No hay informacion para guardar" appears, and no chooser opens.

Nothing else changes. Verificar, Seleccionar and Limpiar behave as before. The constructor signature that BeginApp uses stays the same, and validPath, which BeginAppTest calls directly, is untouched. I extend the header comment at the top of the file by one sentence so it describes the new button. The three new imports are FileOutputStream, OutputStreamWriter and Writer.

A test should find the visible frame the way BeginAppTest does and print a known line so it reaches the area. It should then call the save path with a target in a temporary folder and check that the file contains exactly that text in UTF-8, including an "ñ". A second case should clear the area and check that no file is created. The dialogs make full automation awkward in a headless run. The blank check and the writing may need to be tested with the chooser bypassed, or in an environment where dialogs can be driven.

@@ -5,7 +5,8 @@
  * worker thread. When Connect throws SSLException, the user is asked whether to install, and save
  * runs again with install=true. validPath sets canSave, which gates any connection attempt.
  * Standard output and error are redirected into the window's text area, so printed messages appear
- * there.
+ * there. Guardar log writes the text area's current content to a file the user picks, so the
+ * output of an attempt can be kept after the next click clears it.
  */
 package com.sf.certificatevalidation.certificatevalidation.view.gui;
 
@@ -22,8 +23,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -52,12 +56,17 @@
 	private final JLabel messageJRE;
 	private final JTextField tProxyHost,tProxyPort,tJRE;
 	private final JPasswordField tKeyPass;
-	private final JButton accept,bJRE,clean;
+	private final JButton accept,bJRE,clean,bLog;
 	private final JTextArea textArea;
 	/**
 	 * Holds the last directory chosen, so the next file chooser opens there.
 	 */
 	private File archivo;
+	/**
+	 * Holds the last file the log was saved to, so the next save dialog starts with it selected.
+	 * It is kept apart from archivo so the Java path chooser is not moved to the log directory.
+	 */
+	private File logFile;
 	private final ConnectionConfigurationEntity configurationEntity;
 	/**
 	 * Is true only for the single save retry after the user agrees to install. The finally block
@@ -106,6 +115,7 @@
 		accept 		= new JButton("Verificar");
 		bJRE			= new JButton("Seleccionar");
 		clean		= new JButton("Limpiar");
+		bLog		= new JButton("Guardar log");
 		
 		jScrollPane.setBounds(0, 250, 500, 250);
 		lProxyHost.setBounds(0, 10, 100, 20);
@@ -122,6 +132,7 @@
 		bJRE.setBounds(370, 100, 120, 20);
 		accept.setBounds(100, 130, 100, 20);
 		clean.setBounds(220, 130, 100, 20);
+		bLog.setBounds(340, 130, 120, 20);
 		messageJRE.setBounds(0, 160, 500, 20);
 		
 		
@@ -150,6 +161,7 @@
 		c.add(messageJRE);
 		c.add(jScrollPane);
 		c.add(clean);
+		c.add(bLog);
 	
 		
 		// Only typed digits, backspace and delete are accepted. Text that reaches the field
@@ -169,6 +181,7 @@
 		accept.addActionListener(this);
 		bJRE.addActionListener(this);
 		clean.addActionListener(this);
+		bLog.addActionListener(this);
 		
 		this.setResizable(false);
 		// Closing the window ends the whole JVM.
@@ -345,6 +358,53 @@
 		
 	}
 	
+	/**
+	 * Guarda el contenido del area de texto en un archivo elegido por el usuario
+	 */
+	private void saveLog(){
+		// Nothing is written while the area is blank. A dialog is used instead of Log so no new
+		// line lands in the area itself.
+		if(StringUtils.isBlank(this.textArea.getText())){
+			JOptionPane.showMessageDialog(this, "No hay informacion para guardar", "Guardar log", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if(this.logFile != null){
+			chooser.setSelectedFile(this.logFile);
+		}
+		// If the user cancels, logFile keeps its previous value and nothing is written.
+		final int respuesta = chooser.showSaveDialog(this);
+		if (respuesta != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		final File selected = chooser.getSelectedFile();
+		// The save dialog does not confirm overwrites by itself.
+		if(selected.exists()){
+			final int reply = JOptionPane.showConfirmDialog(this, "El archivo ya existe, Desea reemplazarlo?", "Guardar log", JOptionPane.YES_NO_OPTION);
+			if(reply != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		Writer writer = null;
+		try{
+			// UTF-8 keeps characters such as the one in "Contraseña" intact on every platform.
+			writer = new OutputStreamWriter(new FileOutputStream(selected), "UTF-8");
+			this.textArea.write(writer);
+			this.logFile = selected;
+		}catch(final IOException e){
+			Log.error(e.getMessage(), e);
+		}finally{
+			if(writer != null){
+				try{
+					writer.close();
+				}catch(final IOException e){
+					// Nothing more can be done if the file cannot be closed.
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		
@@ -378,6 +438,9 @@
 			}
 		}else if(source.equals(this.clean)){
 			clean();
+		}else if(source.equals(this.bLog)){
+			// Runs on the event dispatch thread, which the modal chooser needs.
+			saveLog();
 		}
 	}
 }
